Building a document carousel card does more work than it needs to. After the layout is inflated, each of the eight child views is searched for separately from the top of the card, so the same views are visited again and again, nested ones included. This runs on the main thread whenever the list needs a new card, often mid-scroll, where time is tight. Finding the children should cost about as much as visiting the card's views once. The resulting binding must hold the same views in the same order, and a missing child must still fail with its resource name.

The inflate method turns R.layout.document_carousel_item into a view and then asks ViewFinder.findChildViewById for the label, title, header, thumbnail, secondary text, save icon, rating bar and uploader in turn. Each call gets only an id and the card, so nothing learned in one search helps the next. The helper's body lives elsewhere, but it probably does what its name suggests: go through the children in order, descend into each, and stop at the first view with that id.

That makes the cost depend on where each child sits. Take a flat card whose eight children appear in lookup order with nothing nested. The present lines visit one view for the label, two for the title, and so on up to eight for the uploader, which is 36 visits. Anything nested inside an earlier child, for instance inside the DocumentHeader or the ThumbnailView if they have children of their own, is visited again by every lookup for something after it. This matters because MultiViewTypeAdapter calls inflate to create a view holder, so the work lands in the middle of a list filling or scrolling.

I want one walk of the card that records views by id, followed by the same eight questions answered from that record. A SparseArray keyed by id suits this: the keys are ints, so nothing is boxed, and it lives only as long as the call. On the flat card above, the walk visits eight views, and each lookup becomes a short binary search over at most eight keys instead of another descent.

An alternative is to loop over the direct children only and match their ids. It would be cheaper still, but it assumes that every wanted view is a direct child of the root, and the lookups make no such promise. I could add a fallback search for whatever the loop misses, but then a nested view that shares an id with a later direct child could give a different answer from today's. Walking the whole tree avoids both the assumption and that difference.

The order of the walk is what keeps results the same. A search by id takes the first match, looking at a view before its descendants and at earlier siblings before later ones. The walk therefore records a child before descending into it, and it never overwrites an id that is already present. If a view inside the header happened to carry the id documentTitle and came before the real title, the first one would win under both schemes. Views without an id are skipped, since nobody asks for them. The card itself is not recorded, because the present call looks for children; that reading of the helper is worth a quick check against its code.

Failure should look the same too. Suppose documentRating is absent from the layout. Today its lookup gives null, the nesting falls through with id still set to R.id.documentRating, and the exception names that resource. With the record, get returns null for an unknown key, so the same branch is taken and the same message is built. I keep the nested checks and the running id for that reason. If two children are missing, the one asked for first is still the one reported. The casts stay at each lookup, so a child of the wrong type fails at the same point as before.

There is a trade-off: the walk always covers the whole card, even the part after the last wanted view, and it stores ids nobody asks for. For a card of this kind that is a small price against eight searches. Recursion depth equals layout depth, which the framework's own traversals already handle.

A test should inflate the card and check that each field from firstView to eighthView is the view with the expected id, that ninthView is null and that kind is 5. A small hierarchy with a repeated id, one nested early and one placed later, would pin down that the first in order wins. Nothing changes for callers: the signature, the field order and the binding's contents remain as they are.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,29 +71,32 @@
      */
     public static DisappearingItemsAnimator inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.document_carousel_item, parent, false);
+        // One walk of the card serves all the lookups below.
+        SparseArray<View> childViews = new SparseArray<>();
+        collectChildViews(view, childViews);
         int id = R.id.documentLabel;
-        TextView label = (TextView) ViewFinder.findChildViewById(id, view);
+        TextView label = (TextView) childViews.get(id);
         if (label != null) {
             id = R.id.documentTitle;
-            TextView title = (TextView) ViewFinder.findChildViewById(id, view);
+            TextView title = (TextView) childViews.get(id);
             if (title != null) {
                 id = R.id.documentHeader;
-                DocumentHeader header = (DocumentHeader) ViewFinder.findChildViewById(id, view);
+                DocumentHeader header = (DocumentHeader) childViews.get(id);
                 if (header != null) {
                     id = R.id.documentThumbnail;
-                    ThumbnailView thumbnail = (ThumbnailView) ViewFinder.findChildViewById(id, view);
+                    ThumbnailView thumbnail = (ThumbnailView) childViews.get(id);
                     if (thumbnail != null) {
                         id = R.id.documentSecondaryText;
-                        TextView secondaryText = (TextView) ViewFinder.findChildViewById(id, view);
+                        TextView secondaryText = (TextView) childViews.get(id);
                         if (secondaryText != null) {
                             id = R.id.saveForLaterIv;
-                            SolvirelImageView saveForLater = (SolvirelImageView) ViewFinder.findChildViewById(id, view);
+                            SolvirelImageView saveForLater = (SolvirelImageView) childViews.get(id);
                             if (saveForLater != null) {
                                 id = R.id.documentRating;
-                                RatingBar rating = (RatingBar) ViewFinder.findChildViewById(id, view);
+                                RatingBar rating = (RatingBar) childViews.get(id);
                                 if (rating != null) {
                                     id = R.id.uploadedBy;
-                                    UploadedByView uploadedBy = (UploadedByView) ViewFinder.findChildViewById(id, view);
+                                    UploadedByView uploadedBy = (UploadedByView) childViews.get(id);
                                     if (uploadedBy != null) {
                                         return new DisappearingItemsAnimator((ConstraintLayout) view, label, title, header, thumbnail, secondaryText, saveForLater, rating, uploadedBy, 5);
                                     }
@@ -105,4 +109,24 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Records every view below the given one by its id. A view comes before its own children and
+     * the first view with an id wins, as in a search by id.
+     */
+    private static void collectChildViews(View view, SparseArray<View> childViews) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && childViews.indexOfKey(childId) < 0) {
+                childViews.put(childId, child);
+            }
+            collectChildViews(child, childViews);
+        }
+    }
 }
